A controller can stay without a local access key even though the account holds a working one. This happens when the saved key list is missing or unreadable but its version is still stored, because the sync then asks only for changes since that version. It also happens when the first login key that targets a controller is unusable and hides a usable one later in the same response.

In both cases the controller should get its key from the next sync that delivers the list. Saved data, the request format and the public members must stay as they are.

The manager keeps two facts that belong together: the list of local access keys and the version that list was built from. They are stored under separate keys and read at separate moments. `initAccessKeys` restores the list, while `loadAccessKeys` reads the version just before it sends `access_keys_sync`. Nothing checks that the version still has a list behind it.

The first failure follows from that. If the saved list cannot be parsed, the `catch` block in `initAccessKeys` logs the message and the subject stays without a value. The comment there says this lasts until a sync succeeds, which is too optimistic. `loadAccessKeys` still finds the stored version and sends it, so the server is told that this client already has those keys. It probably answers with `notModified` set to 1, and `onNewAccessKeys` builds keys only when that field is not 1. The request succeeds, yet the keys stay missing until something on the account raises the version.

Take a stored version of "42" beside a saved list cut off in the middle of its JSON. Under the present lines `toIntOrNull` gives 42, so the request carries 42 and the answer is probably "not modified", on this start and on every later one. Under the new lines the subject has no value, so the request carries -1. That is the value the code already sends when no valid version is stored, so the server must already handle it, presumably by returning the whole list.

The second failure is in the pairing. `findControllerLoginData` returns the first key whose target type is `controller` and whose target uuid matches. It does not ask whether that key can serve as a login. Only afterwards does the mapping code check that the entity type is `user`, that the value type is `string`, and that both the user uuid and the password are non-empty. If the first match fails any of these checks, the controller is dropped, even if the next match would have passed all of them.

For example, suppose controller "9001" has uuid "c-1" and a non-empty hash, and two keys target "c-1". The first belongs to user "u-1" and has an empty string; the second belongs to user "u-2" and has the string "pw". The present code picks the first key, sees an empty password and produces null, so "9001" gets no access key. The new code passes over the first key and builds a `LocalControllerAccessKey` from "9001", "u-2", "pw" and the hash.

I treat these as one piece of work because the failures reinforce each other. A controller dropped by the pairing is missing from the list that is saved together with the response's version. Later syncs send that version, so the omission lasts just as long as an unreadable list does. Fixing only the version handling would fetch the whole list and could then lose the same controller again.

For the pairing, I move the usability checks to the point where a login is chosen. `collectControllerLogins` goes through the response once and maps each controller uuid to the first login that passes all the checks, and `toControllerLogin` holds those checks. The smaller alternative is to add the same conditions to the predicate inside `firstOrNull`. That would work, but the mapping code would then have to extract the user and password again and repeat the null handling. Returning a small `ControllerLogin` with two non-null strings keeps the rule in one place and removes the deepest nesting from the mapping.

Order matters here. When the first matching key is already usable, it must still win, because that is the login in use today. The map therefore never replaces an entry once it is set. If no key is usable, the uuid has no entry and the controller is dropped, as it is now. An entity without a uuid also gets no login, which matches the null check in the present function. The non-empty checks on the hash and the controller id stay in the mapping, since they concern the controller's own key and not the login.

For the version, I use the subject itself as the evidence that a list exists. It has no value until a saved list is restored or a sync delivers one, so `getLastKnownVersion` returns `NO_KNOWN_VERSION` while `accessKeysSubject.value` is null and reads the stored version otherwise. This also covers a saved list that is absent while its version is still there, a case that never reaches the `catch` block.

I considered resetting the stored version inside that `catch` block instead. It would miss the absent list, and it would add a write to storage during construction. I also considered ignoring the stored version for the first sync of every process, which would repair more old data. It would, however, make every start request the whole list and leave the stored version with little purpose. Checking the subject costs nothing when the list is healthy.

An empty list has to be kept apart from a missing one. An account without usable controllers can legitimately save an empty list, which restores as an empty map and not as null, so its version is still sent. If the sync that asks for the whole list fails, the subject remains without a value and the next sync asks with -1 again. Two syncs running close together at startup may both ask for the whole list; that is one extra large response, and both build their keys by the same rule.

One limit remains. A list that was saved earlier without a controller, because of the old pairing, still parses and is still trusted. It is corrected only when the server sends a modified response. I cannot detect this case from the saved list alone, since it does not record which controllers were left out, and marking it would need something new in storage. I accept that delay and leave the stored format alone.

Callers should need no change. `ControllerConnectionsManager` observes the keys through `observeAccessKeys` and asks for a refresh through `loadAccessKeys`, and both keep their signatures. What it can notice is that a controller has a key where it had none before, and that a sync made without any keys may bring a larger response. A few comments have to follow as well: the header, the one in the `catch` block, and the one about failed syncs. The subject also needs a note that its empty state now carries meaning, because publishing an empty placeholder map would quietly bring the first failure back.

A test should pin the version sent in four situations: an unreadable list with a stored version "42" sends -1, an absent list with the same version sends -1, a valid list sends 42, and a valid empty list also sends 42. For the pairing, it should cover an unusable key before a usable one, once for each reason a key can be unusable: wrong entity type, wrong value type, empty user uuid and empty password. Two usable keys for one controller should yield the first, and a controller with only unusable keys should yield none.

@@ -2,9 +2,9 @@
  * Keeps the access keys for controllers on the local network as a map from controller id to
  * LocalControllerAccessKey, published through a BehaviorSubject so late subscribers get the latest
  * map. Construction restores the saved list, starts watching connectivity and requests a sync.
- * Each sync sends the stored version. A modified response becomes keys by pairing each key that
- * names an entity id with the login key targeting that entity's uuid. The result and its version
- * are then saved.
+ * Each sync sends the stored version, or asks for the whole list while no map has been published.
+ * A modified response becomes keys by pairing each key that names an entity id with the first
+ * usable login key targeting that entity's uuid. The result and its version are then saved.
  */
 package com.lordemex.data.ezlo.hub.nma.connection.local
 
@@ -30,6 +30,8 @@
     private val persister: Persister,
     private val internetConnectionUpdates: InternetConnectionUpdates
 ) {
+    // Has no value until a saved list is restored or a sync delivers one. getLastKnownVersion
+    // relies on this, so no placeholder map may be published here.
     private val accessKeysSubject = BehaviorSubject.create<Map<String, LocalControllerAccessKey>>()
     val accessKeys: Map<String, LocalControllerAccessKey>?
         get() = accessKeysSubject.value
@@ -45,18 +47,40 @@
     }
 
     /**
-     * Returns the first key whose target type is controller and whose target uuid equals the given
-     * uuid, or null when the uuid is null or nothing matches.
-     */
-    private fun findControllerLoginData(
-        allKeyDataList: Collection<KeyData>,
-        queryKeyUuid: String?
-    ): KeyData? {
-        return if (queryKeyUuid == null) null
-        else allKeyDataList.firstOrNull {
-            val targetMeta = it.metaData?.targetMeta
-            targetMeta?.type == CONTROLLER_TYPE_KEY && targetMeta?.uuid == queryKeyUuid
-        }
+     * User and password taken from a login key, neither of them empty.
+     */
+    private class ControllerLogin(val user: String, val password: String)
+
+    /**
+     * Maps controller uuids to their logins. Of the keys targeting a controller, the first one
+     * that holds a usable login wins, and unusable ones are passed over.
+     */
+    private fun collectControllerLogins(
+        allKeyDataList: Collection<KeyData>
+    ): Map<String, ControllerLogin> {
+        val controllerLogins = mutableMapOf<String, ControllerLogin>()
+        allKeyDataList.forEach { keyData ->
+            val targetMeta = keyData.metaData?.targetMeta
+            if (targetMeta?.type != CONTROLLER_TYPE_KEY) return@forEach
+            val controllerUuid = targetMeta?.uuid ?: return@forEach
+            if (controllerUuid in controllerLogins) return@forEach
+            toControllerLogin(keyData)?.let { controllerLogins[controllerUuid] = it }
+        }
+        return controllerLogins
+    }
+
+    /**
+     * Returns the login held by the key, or null unless the key belongs to a user, has a string
+     * value, and both the user uuid and the string are non-empty.
+     */
+    private fun toControllerLogin(keyData: KeyData): ControllerLogin? {
+        val entityMeta = keyData.metaData?.entityMeta
+        val keyValue = keyData.keyValue
+        if (entityMeta?.type != USER_TYPE_KEY || keyValue?.type != PASSWORD_TYPE_KEY) return null
+        val user = entityMeta?.uuid ?: return null
+        val password = keyValue?.string ?: return null
+        return if (user.isEmpty() || password.isEmpty()) null
+        else ControllerLogin(user, password)
     }
 
     private fun initAccessKeys() {
@@ -68,10 +92,21 @@
             accessKeysSubject.onNext(accessKeyList.associateBy { it.controller })
             Timber.d("Initialized controller access key  list: $accessKeyList")
         } catch (e: Exception) {
-            // A stored value that fails to parse is only logged, and the subject stays empty until
-            // a sync succeeds.
+            // A stored value that fails to parse is only logged. The subject stays empty, so the
+            // next sync asks for the whole list instead of changes since the stored version.
             Timber.e("Unable to deserialize access key list: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the stored version, or NO_KNOWN_VERSION when no valid version is stored or no key
+     * map has been published. Sending a version without having its keys could be answered with
+     * "not modified", and the keys would stay missing.
+     */
+    private fun getLastKnownVersion(): Int {
+        if (accessKeysSubject.value == null) return NO_KNOWN_VERSION
+        return persister.get(Persister.Keys.VersionLocalAccessKey)?.toIntOrNull()
+            ?: NO_KNOWN_VERSION
     }
 
     private fun onNewAccessKeys(accessKeyResponse: AccessKeyResponse) {
@@ -80,41 +115,24 @@
                 val sourceKeyList = allKeyData.values.filter {
                     it.metaData?.entityMeta?.id?.isNotNull() == true
                 }
+                val controllerLogins = collectControllerLogins(allKeyData.values)
                 val targetKeyList = sourceKeyList
                     .map {
-                        // Entries lacking a hash, a controller id or a matching login key map to
-                        // null and are dropped below.
+                        // Entries lacking a hash, a controller id or a usable login map to null
+                        // and are dropped below.
                         val hash = it.keyValue?.hash ?: return@map null
                         val controllerId = it.metaData?.entityMeta?.id ?: return@map null
-                        // The login data is the key whose target is this controller
-                        val controllerLoginData = findControllerLoginData(
-                            allKeyData.values,
-                            it.metaData?.entityMeta?.uuid
-                        )
-                        controllerLoginData?.let { loginData ->
-                            val user =
-                                if (controllerLoginData.metaData?.entityMeta?.type == USER_TYPE_KEY)
-                                    loginData.metaData?.entityMeta?.uuid
-                                else null
-                            val password =
-                                if (controllerLoginData.keyValue?.type == PASSWORD_TYPE_KEY)
-                                    loginData.keyValue?.string
-                                else null
-                            // All four values must be non-empty, so a controller with a hash but
-                            // an empty password yields no key.
-                            if (controllerId.isNotEmpty() &&
-                                !user.isNullOrEmpty() &&
-                                !password.isNullOrEmpty() &&
-                                hash.isNotEmpty()
-                            ) {
-                                LocalControllerAccessKey(
-                                    controllerId,
-                                    user,
-                                    password,
-                                    hash
-                                )
-                            } else null
-                        }
+                        val login = it.metaData?.entityMeta?.uuid
+                            ?.let { uuid -> controllerLogins[uuid] }
+                            ?: return@map null
+                        if (controllerId.isNotEmpty() && hash.isNotEmpty()) {
+                            LocalControllerAccessKey(
+                                controllerId,
+                                login.user,
+                                login.password,
+                                hash
+                            )
+                        } else null
                     }
                     .filterNotNull()
                 val targetKeysMap = targetKeyList.associateBy { it.controller }
@@ -149,9 +167,7 @@
     fun loadAccessKeys() {
         // Without a credentials service no sync happens and only restored keys exist.
         credentialsService ?: return
-        // Falls back to -1 when no valid version is stored
-        val lastKnownVersion = persister.get(Persister.Keys.VersionLocalAccessKey)
-            ?.toIntOrNull() ?: -1
+        val lastKnownVersion = getLastKnownVersion()
 
         (credentialsService.executeApiCloudOperation { apiCloudOperation ->
             apiCloudOperation.postApiCloudService(
@@ -166,7 +182,8 @@
                 {
                     Timber.d("Access keys synced")
                     // Successful responses go through onNewAccessKeys; failures are only logged,
-                    // leaving the current keys in place.
+                    // leaving the current keys in place. While there is no key map at all, the
+                    // next sync asks for the whole list again.
                     onNewAccessKeys(it)
                 },
                 {
@@ -183,3 +200,8 @@
 private const val USER_TYPE_KEY = "user"
 private const val PASSWORD_TYPE_KEY = "string"
 private const val CONTROLLER_TYPE_KEY = "controller"
+
+/**
+ * Sent in place of a version when there is no key list to compare against.
+ */
+private const val NO_KNOWN_VERSION = -1
